Scripts can only reach plugin methods that take exactly one String argument. A plugin action that needs no input, such as a logout or a "show user centre" call, must today declare a dummy String parameter or it gets only a "no script method" log. callSDK should also reach a public no-argument method of the same name when no String version exists, ignoring the argument.

Today callSDK looks up sdk.getClass().getMethod(method, String.class) on every loaded plugin and invokes it with arg. If the plugin has no public one-String method of that name, NoSuchMethodException is caught and "no script method " plus the name is logged for that plugin. So a plugin whose method is declared as onLogout() with no parameters can never be reached from a script, even though the name matches. The only fix available to plugin authors is an unused String parameter, which is awkward and easy to forget.

I want the lookup to try method(String) first and, only when that fails, fall back to a public no-argument method(). Keeping the String version first means every call that works today, like callSDK("onLogin", "{}") or the tracking calls with a pid payload, resolves to exactly the same method as before. I put the lookup in a small private static helper placed after the lifecycle forwarders, so callSDK keeps its shape. The helper still throws NoSuchMethodException when neither form exists, which lets the existing catch keep logging the same "no script method" text once per plugin. The invocation then checks the parameter count of the found method and calls m.invoke(sdk) or m.invoke(sdk, arg). I do not touch the public signature of callSDK, since engine scripts probably bind to it by its exact (String, String) void signature.

The fallback opens one real hazard: getMethod also returns public methods inherited from Object. A script calling callSDK("wait", "") would end up in Object.wait(), which throws because the calling thread does not hold the monitor, and "notify" would throw too. So the helper rejects any no-arg match whose declaring class is Object and throws NoSuchMethodException instead, which keeps such names on the "no script method" path they take today. Methods inherited from SDKClass are still eligible, matching how the String lookup already treats the base no-ops. A null method name still fails in the first getMethod with a NullPointerException that the generic catch logs, as now.

For example, with a plugin declaring public void onLogout(), callSDK("onLogout", "") currently logs "no script method onLogout"; afterwards it invokes onLogout() once and arg is ignored. callSDK("onLogin", "{}") calls onLogin("{}") both before and after. callSDK("wait", "") logs "no script method wait" both before and after. If a plugin has both onShare(String) and onShare(), the String form wins.

A test should pin down that a no-arg plugin method is invoked, that the String overload is preferred when both exist, that Object methods such as wait and toString are never invoked through the fallback, and that an exception thrown inside the no-arg method is logged without stopping the next plugin. The comment inside callSDK and its javadoc need updating so they describe the fallback accurately.

@@ -72,19 +72,25 @@
     }
 
     /**
-     * 脚本调用入口：如 callSDK("onLogin", "{...}") 调用每个插件的 onLogin(String)
+     * 脚本调用入口：如 callSDK("onLogin", "{...}") 调用每个插件的 onLogin(String)；
+     * 插件没有 String 参数的同名方法时，改调无参的同名方法，arg 被忽略
      */
     public static void callSDK(String method, String arg) {
         for (SDKClass sdk : getInstance().sdkClasses) {
             try {
                 // getMethod sees public methods, including the empty ones inherited from SDKClass.
                 // callSDK("onPay", json) reaches the plugin's onPay override or the base no-op,
-                // while callSDK("pay", json) logs "no script method" once for each plugin.
-                Method m = sdk.getClass().getMethod(method, String.class);
+                // while callSDK("pay", json) logs "no script method" once for each plugin that
+                // has neither pay(String) nor pay().
+                Method m = findScriptMethod(sdk, method);
                 // An exception thrown inside the plugin arrives wrapped in
                 // InvocationTargetException and is logged by the generic catch, so the next plugin
                 // still runs.
-                m.invoke(sdk, arg);
+                if (m.getParameterTypes().length == 0) {
+                    m.invoke(sdk);
+                } else {
+                    m.invoke(sdk, arg);
+                }
             } catch (NoSuchMethodException e) {
                 Log.e(TAG, "no script method " + method);
             } catch (Exception e) {
@@ -161,4 +167,20 @@
     public void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
         for (SDKClass sdk : sdkClasses) sdk.onRequestPermissionsResult(context, requestCode, permissions, grantResults);
     }
+
+    /**
+     * 先找 method(String)，没有再找无参的 method()；Object 自带的无参方法（如 wait、notify）不算，
+     * 都找不到时抛出 NoSuchMethodException
+     */
+    private static Method findScriptMethod(SDKClass sdk, String method) throws NoSuchMethodException {
+        try {
+            return sdk.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            Method m = sdk.getClass().getMethod(method);
+            if (m.getDeclaringClass() == Object.class) {
+                throw new NoSuchMethodException(method);
+            }
+            return m;
+        }
+    }
 }
